Tapping delete, move-up or move-down on a language row runs three near-identical copies of the same row-reading loop. Each copy casts the row's children, builds a LanguageItem, copies the resume id and reads the text. Any change to the row layout or to what is read must be made three times, and a missed copy would make one button quietly save different data from the others. The action codes are also bare numbers. The listener should read the rows in one place and name its action codes. Taps must behave exactly as they do today.

Today onClick switches on the action code. Case 0 deletes, case 1 moves up, and default moves down. Each branch opens with the same block. It takes the child count of page.entryContainer, casts each child to a LinearLayout, and takes child 1 of that as a LinearLayout and its child 0 as a TextInputLayout. It creates a LanguageItem with page.resumeId, copies the text through LayoutMath.getText when the layout has an EditText, and appends the item to a list. Only the target list differs. Delete writes into a freshly assigned page.pendingEntries. The two moves clear page.entries and refill it.

The cost is plain in the code. The structural assumption about the row appears three times. So do the resumeId copy and the getEditText null check, but only the delete branch carries the comment explaining the casts. If a row ever gains a second field, such as a proficiency level, someone has to remember all three loops. If they miss one, one button rebuilds the list without that field and the user's edit disappears only on that button. That inconsistency is exactly what the read-back exists to prevent.

The action codes have a related weakness. The switch labels are 0 and 1 with default catching everything else. The callers build the listeners with literal 0, 1 and 2 for the delete, up and down image views. Nothing ties those numbers to their meaning except comments on each side.

My plan is to pull the row reading into one private static helper inside this class. It takes the ResumeSectionPage and returns a new ArrayList<LanguageItem> in row order. It also becomes the single home of the comment about the child-1 and child-0 structure. Each branch then keeps only what is really specific to it. Delete assigns a fresh pendingEntries and fills it from the helper, then removes the item at index and rebuilds rows as before. The moves clear entries, fill it from the helper, swap, and call refreshLanguages as before.

I prefer a helper that returns a new list over one that takes a target list to fill. The branches use two different targets, and the returned list is easy to hand to addAll on either. It also keeps the helper free of side effects on the page, which makes it easier to reason about.

I keep the raw new ArrayList() assignment for pendingEntries and add the rows into it with addAll. I do not assign the typed helper result directly, because I cannot be sure how pendingEntries is declared. The existing raw assignment and the (LanguageItem) cast on get suggest it is probably a raw or loosely typed list, and a raw ArrayList stays assignable whatever the declaration is. For entries, the branch already calls clear and add on it. addAll with an ArrayList<LanguageItem> compiles against a raw List or a List<LanguageItem>, which is probably what it is.

For the action codes I add public static final int constants ACTION_DELETE = 0, ACTION_MOVE_UP = 1 and ACTION_MOVE_DOWN = 2, and use the first two as case labels. They are compile-time constants, so they are legal switch labels. The default branch stays default, so any value other than 0 or 1 still moves down, as the javadoc on action says. I do not change the constructor or the field. The existing calls with literals 0, 1 and 2 keep compiling and keep their meaning, and callers can switch to the names when someone next touches them. The header comment says each branch reads the rows itself, and that becomes false, so I rewrite it to say the rows are read through one shared step. I also note that the codes have names.

Ordering inside the moves matters slightly. Today entries is cleared before the loop reads the rows. The loop only appends to entries and never reads it, so clearing and then adding everything from the helper gives the same contents. Delete assigns pendingEntries before reading, and I keep that order too.

One failure case changes subtly, and I accept it. Today, if a row does not have the expected structure, the ClassCastException leaves the list partly filled with the rows read so far. With the helper, the exception escapes before addAll runs, so pendingEntries stays empty or entries stays cleared. The exception itself, its type and where it surfaces do not change. A half-filled list after a crash was never a state anyone could rely on.

A concrete run under both versions shows the result is unchanged. Take three rows holding "English", "German" and "French", with the German row's listener built with index 1 and action 0. Today the delete loop fills pendingEntries with three items carrying the page's resumeId. It removes position 1 and rebuilds rows for "English" at 0 of 2 and "French" at 1 of 2. After the change the helper returns the same three items, pendingEntries receives them, and the remove and rebuild lines run untouched with the same result.

Now take the same rows with the French listener at index 2 and action 1. Today entries becomes [English, German, French]. Index 2 passes the index >= 1 check, so the swap of 2 and 1 gives [English, French, German] before refreshLanguages. With the helper the list is built identically and the same guard and swap apply. With action 2 on index 2, the guard 2 < 3 - 1 fails in both versions and nothing moves.

Edge cases carry over exactly. An empty container yields an empty list from the helper, just as the loops produce nothing today. A delete then fails on remove(index) in the same way it would now. Rows whose TextInputLayout has no EditText still produce an item with only resumeId set, because the null check moves into the helper unchanged. The helper sizes its list from the child count, which only avoids regrowth and does not change contents.

A test should pin down the refactor rather than my intentions. It would build a page with a few rows of known text and fire each action at the first, middle and last index. It would then compare pendingEntries or entries, by name and resumeId in order, against the expected lists above. It would also check that a row without an EditText gives an item with a null name, and that the constants equal 0, 1 and 2, so the existing literal calls stay equivalent.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a language row's delete, move-up and move-down buttons, choosing the behaviour
- * from the action code given at construction: 0 deletes, 1 moves up, and any other value moves
- * down. Each branch first reads the current text of every row in the page's entryContainer into
- * fresh LanguageItem objects, so unsaved edits survive the rebuild. It then removes or reorders
- * one item. Delete rebuilds the rows itself from pendingEntries, while the two moves reorder the
- * page's entries list and then call refreshLanguages.
+ * from the action code given at construction: ACTION_DELETE (0) deletes, ACTION_MOVE_UP (1) moves
+ * up, and any other value, such as ACTION_MOVE_DOWN (2), moves down. Every branch first reads the
+ * current text of every row in the page's entryContainer through one shared step that builds fresh
+ * LanguageItem objects, so unsaved edits survive the rebuild and all three buttons read rows the
+ * same way. It then removes or reorders one item. Delete rebuilds the rows itself from
+ * pendingEntries, while the two moves reorder the page's entries list and then call
+ * refreshLanguages.
  */
 package app.resume.editor;
 
@@ -20,6 +22,13 @@
 import java.util.Collections;
 
 public final class EntryMoveListener implements View.OnClickListener {
+    /** Action code that deletes the row at index. */
+    public static final int ACTION_DELETE = 0;
+    /** Action code that swaps the row at index with the one above it. */
+    public static final int ACTION_MOVE_UP = 1;
+    /** Action code that swaps the row at index with the one below it. */
+    public static final int ACTION_MOVE_DOWN = 2;
+
     /**
      * Action code that selects the branch in onClick; any value other than 0 or 1 falls through to
      * move-down.
@@ -42,24 +51,12 @@
     public final void onClick(View v) {
         switch (action) {
             // delete entry at index
-            case 0: {
+            case ACTION_DELETE: {
                 ResumeSectionPage page = owner;
                 int index = this.index;
                 // collect current data before deletion
-                int count = page.entryContainer.getChildCount();
                 page.pendingEntries = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    // Each row must hold a LinearLayout at child 1 whose child 0 is the
-                    // TextInputLayout; any other structure makes these casts throw.
-                    LinearLayout row = (LinearLayout)page.entryContainer.getChildAt(i);
-                    LanguageItem entry = new LanguageItem();
-                    entry.resumeId = page.resumeId;
-                    TextInputLayout inputLayout = (TextInputLayout)((LinearLayout)row.getChildAt(1)).getChildAt(0);
-                    if (inputLayout.getEditText() != null) {
-                        entry.name = LayoutMath.getText(inputLayout);
-                    }
-                    page.pendingEntries.add(entry);
-                }
+                page.pendingEntries.addAll(readRows(page));
                 // remove the entry at index
                 page.pendingEntries.remove(index);
                 // rebuild the list
@@ -73,22 +70,12 @@
                 break;
             }
             // swap entry with the one above
-            case 1: {
+            case ACTION_MOVE_UP: {
                 ResumeSectionPage page = owner;
                 int index = this.index;
                 // collect current data from all rows
                 page.entries.clear();
-                int count = page.entryContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    LinearLayout row = (LinearLayout)page.entryContainer.getChildAt(i);
-                    LanguageItem entry = new LanguageItem();
-                    entry.resumeId = page.resumeId;
-                    TextInputLayout inputLayout = (TextInputLayout)((LinearLayout)row.getChildAt(1)).getChildAt(0);
-                    if (inputLayout.getEditText() != null) {
-                        entry.name = LayoutMath.getText(inputLayout);
-                    }
-                    page.entries.add(entry);
-                }
+                page.entries.addAll(readRows(page));
                 // swap with previous entry
                 if (index >= 1) {
                     // Index 0 has no row above it, so the top row stays put; for index 2 in [A, B,
@@ -99,22 +86,13 @@
                 break;
             }
             // swap entry with the one below
+            // ACTION_MOVE_DOWN, or any code other than ACTION_DELETE and ACTION_MOVE_UP
             default: {
                 ResumeSectionPage page = owner;
                 int index = this.index;
                 // collect current data from all rows
                 page.entries.clear();
-                int count = page.entryContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    LinearLayout row = (LinearLayout)page.entryContainer.getChildAt(i);
-                    LanguageItem entry = new LanguageItem();
-                    entry.resumeId = page.resumeId;
-                    TextInputLayout inputLayout = (TextInputLayout)((LinearLayout)row.getChildAt(1)).getChildAt(0);
-                    if (inputLayout.getEditText() != null) {
-                        entry.name = LayoutMath.getText(inputLayout);
-                    }
-                    page.entries.add(entry);
-                }
+                page.entries.addAll(readRows(page));
                 // swap with next entry
                 if (index < page.entries.size() - 1) {
                     // The last row has no row below it: with three rows, index 2 fails 2 < 2 and
@@ -126,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Reads the current text of every row in the page's entryContainer, in row order, into fresh
+     * LanguageItem objects carrying the page's resumeId. Each row must hold a LinearLayout at
+     * child 1 whose child 0 is the TextInputLayout; any other structure makes these casts throw.
+     */
+    private static ArrayList<LanguageItem> readRows(ResumeSectionPage page) {
+        int count = page.entryContainer.getChildCount();
+        ArrayList<LanguageItem> rows = new ArrayList<LanguageItem>(count);
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = (LinearLayout)page.entryContainer.getChildAt(i);
+            LanguageItem entry = new LanguageItem();
+            entry.resumeId = page.resumeId;
+            TextInputLayout inputLayout = (TextInputLayout)((LinearLayout)row.getChildAt(1)).getChildAt(0);
+            if (inputLayout.getEditText() != null) {
+                entry.name = LayoutMath.getText(inputLayout);
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
 }
